The safe visible height comes out too small on phones with a display cutout whenever a system bar already covers the cutout. The visible area then starts below the cutout, yet the full top and bottom insets are still taken off, so the same strip is lost twice. In a very short window the result can even be negative. The safe height should lose only the cutout space that really lies inside the visible area, and never drop below zero. Popups sized from it would otherwise waste room. Plain visible width and height must stay as they are.

The safe height starts from the visible height and, when there is a cutout, subtracts both the top and the bottom safe inset without any condition. That is right only if the visible area reaches all the way to the edges of the window. The visible area is what system decorations such as bars or the keyboard leave over, so it often stops short of those edges. The cause is a mix of two frames of reference: the insets count from the window's edges, while the height being reduced belongs to a different, smaller rectangle.

A concrete case shows it. Take a window spanning 0 to 2400 with safe insets of 80 at the top and 0 at the bottom, and a status bar that is 80 high. The visible area runs from 80 to 2400, which is 2320. The present code takes off another 80 and returns 2240, although no pixel of the visible area lies in the cutout strip. With the new calculation the overlap at the top is 0 plus 80 minus 80, so nothing is removed and the result is 2320. If the bar is hidden and the visible area is 0 to 2400, the overlap is 80 and both versions give 2320.

The bottom edge has the same flaw. If the keyboard pushes the visible bottom up to 1500 in that window and the bottom inset is 60, the strip from 2340 to 2400 is already behind the keyboard. Subtracting 60 again makes a small area smaller still. Measured as an overlap, visible bottom minus window bottom plus inset is far below zero, so it counts as nothing.

To measure an overlap I need the height as a rectangle with a position, and the window's own position in the same coordinates. The visible frame is already computed as a rectangle, so I use it directly instead of asking only for its height. For the window I read the decor view's location on screen together with its width and height. Both are then screen coordinates, and this also holds when the window does not start at the top of the display, as in split screen.

A simpler idea is to skip the subtraction whenever the window is not flagged fullscreen. I do not trust that: the flag says nothing about the keyboard, and nothing about a bar that covers only part of the cutout. Comparing positions handles partial cover too: with a 50 pixel bar over an 80 pixel inset, exactly the remaining 30 is removed. Intersecting the visible frame with the window's safe rectangle is also tempting, but it would shrink the answer to the window's own size if an activity window were smaller than the visible area. I therefore limit each overlap to the range from zero to its inset, so the calculation never removes more than the present one does.

The result also needs a floor. With a visible height of 60 and a top inset of 80 in a window that starts at the same place, the present code returns minus 20, which makes no sense as a size. The new code removes the overlap of 80 and then stops at 0. I apply the floor to the final value, because the two overlaps together can exceed the visible height even when neither does alone.

Two situations have no reliable position. Before the first layout the decor view has no size, so the window rectangle is empty; in that case I take the window to be the visible area itself. Both overlaps then equal their insets, and the answer matches today's apart from the floor at zero. The other is the fallback to the full display size when no frame is reported. That rectangle currently starts at 0, 0, which is wrong for a window placed elsewhere, so I move it to the window's corner. Moving it does not change its width or height. If the fallback ends above the window's bottom, the bottom inset counts only where it reaches into that rectangle, which is the same rule as everywhere else.

The cutout lookup, the API 28 condition and the meaning of the safe area check stay as they are. The check still answers whether there is a cutout, not whether it reduces anything, so its comment should say that the two heights can be equal. PopupWindowHandler picks the safe height when that check is true and the plain visible height otherwise, and this choice keeps working. What it will notice is a larger value when bars or the keyboard already hide the cutout. The comments that describe a plain subtraction have to change with the calculation.

Tests should pin down the visible top at, above and below the end of the top inset, and the same three positions at the bottom. They should also cover a window with a nonzero top, where both rectangles shift together and the answer must not move. An unlaid decor view and a visible area shorter than the insets complete the set. A case without a cutout should return exactly the visible height.

One thing still has to be checked on real devices: whether the reported visible frame and the decor view's screen location agree in split screen on every supported platform version. If they were to differ slightly, the limits on each overlap still keep the error within the size of the inset, so the worst outcome is no smaller than today's value.

@@ -1,8 +1,9 @@
 /*
  * Reads screen size, density, orientation and the fullscreen flag from the activity, and measures
  * the window's visible area. When that area is empty it falls back to the full screen size. The
- * safe height also subtracts the display cutout's top and bottom insets, which come from the decor
- * view's root insets on API 28 and above.
+ * safe height also leaves out the part of that area lying in the display cutout's top and bottom
+ * insets, which come from the decor view's root insets on API 28 and above. Those insets count from
+ * the window's edges, so a strip already hidden by a system bar is not taken off a second time.
  */
 package app.util2;
 
@@ -42,6 +43,7 @@
                 && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /** 窗口的可见区域（屏幕坐标）；取不到时为从窗口左上角算起的整屏尺寸。 */
     private static Rect visibleFrame(Activity activity) {
         Rect rect = new Rect();
         if (activity.getWindow() != null) {
@@ -49,9 +51,12 @@
             // keyboard.
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         }
-        // With no window, or when no frame is reported, the full display size is used instead.
+        // With no window, or when no frame is reported, the full display size is used instead. It
+        // is placed at the window's corner so that it can be compared with the window's position.
         if (rect.isEmpty()) {
+            Rect window = windowFrame(activity);
             rect.set(0, 0, getScreenWidth(activity), getScreenHeight(activity));
+            rect.offsetTo(window.left, window.top);
         }
         return rect;
     }
@@ -64,6 +69,20 @@
         return visibleFrame(activity).width();
     }
 
+    /** 窗口在屏幕上的位置；没有窗口或尚未布局时为空。 */
+    private static Rect windowFrame(Activity activity) {
+        Rect rect = new Rect();
+        if (activity.getWindow() != null) {
+            View decor = activity.getWindow().getDecorView();
+            int[] location = new int[2];
+            decor.getLocationOnScreen(location);
+            // Width and height are 0 until the first layout, which leaves the rect empty.
+            rect.set(location[0], location[1],
+                    location[0] + decor.getWidth(), location[1] + decor.getHeight());
+        }
+        return rect;
+    }
+
     private static DisplayCutout cutout(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity.getWindow() == null) {
             return null;
@@ -74,20 +93,30 @@
         return insets == null ? null : insets.getDisplayCutout();
     }
 
-    /** 屏幕有刘海等挖孔区域。 */
+    /** 屏幕有刘海等挖孔区域。挖孔已被系统栏挡住时，安全高度可能等于可见高度。 */
     public static boolean isSafeAreaAvailable(Activity activity) {
         return cutout(activity) != null;
     }
 
-    /** 可见高度减去挖孔区域占的上下边。 */
+    /** 可见高度减去挖孔区域在可见区域内占的上下边，不小于 0。 */
     public static float getSafeVisibleHeight(Activity activity) {
-        float height = getVisibleHeight(activity);
+        Rect visible = visibleFrame(activity);
         DisplayCutout cutout = cutout(activity);
-        if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Example: a visible height of 2200 with safe insets of 80 at the top and 0 at the
-            // bottom gives 2120.
-            height -= cutout.getSafeInsetTop() + cutout.getSafeInsetBottom();
+        if (cutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return visible.height();
         }
-        return height;
+        Rect window = windowFrame(activity);
+        if (window.isEmpty()) {
+            // Not laid out yet: take the window to be the visible area, so both insets count fully.
+            window.set(visible);
+        }
+        int insetTop = cutout.getSafeInsetTop();
+        int insetBottom = cutout.getSafeInsetBottom();
+        // Example: a window from 0 to 2400 has a top inset of 80. A visible area from 80 to 2400
+        // loses nothing more, one from 0 to 2400 loses 80, and both give 2320.
+        int top = Math.min(insetTop, Math.max(0, window.top + insetTop - visible.top));
+        int bottom = Math.min(insetBottom, Math.max(0, visible.bottom - window.bottom + insetBottom));
+        // In a very short window the insets can cover more than what is visible.
+        return Math.max(0, visible.height() - top - bottom);
     }
 }
